The network-switch tip dialog can't be cancelled by the back key or by tapping outside it, and its two buttons do nothing until the caller attaches listeners. A caller that sets only the confirm listener, or none, leaves the user stuck behind a dialog they can't close. Either button should close the dialog by default, while a listener the caller supplies still takes over completely.

The constructor shows the dialog, installs the layout, calls bindViews and then sets setCancelable(false). bindViews only looks up tipText, titleText, confirmButton and cancelButton. It attaches no click handling. The inherited onClick(View v) override is empty, and the only way a button gets behaviour is through setConfirmListener or setCancelListener, which ignore a null argument. Together with setCancelable(false), this means an unwired button is dead and nothing else closes the dialog. For example, a caller that builds the dialog and calls only setConfirmListener leaves the cancel button inert, and the user can't leave the screen except by tapping confirm. A caller that sets neither listener leaves both buttons inert and the dialog can't be closed at all.

I want a default action of dismiss() on both buttons, installed when the views are bound. A later call to either setter replaces it, because setOnClickListener keeps only one listener per view. A custom listener therefore still has full control and must still call dismiss itself, as the file's header comment demands today. The existing null-ignoring rule in the setters now protects this default as well. Passing null leaves the dismissing behaviour in place, which matches the javadoc's wording that any listener set before it stays.

I put the actual action in the empty onClick override instead of writing a second handler. That override is the class's own click hook, so it is the natural home for it. It only reacts when v is confirmButton or cancelButton, so anything else in the base class that might route clicks there is unaffected. I do not pass `this` to setOnClickListener. I can't be sure the base class itself is a View.OnClickListener, so a small anonymous View.OnClickListener forwards to NetworkSwitchTipsDialog.this.onClick(v). One instance is shared by both buttons.

The wiring happens inside bindViews, right after the lookups, so it runs after setContentView and before setCancelable(false). BaseActivity.initViewGroup runs afterwards on layoutRoot. It probably only adjusts layout and styling and does not touch click listeners, but that is worth checking. The header comment currently says the buttons don't close the dialog by themselves. That becomes false and has to be reworded to describe the default and when it is replaced. show() re-shows the same window with the same views, so the default listeners survive a dismiss and re-show. A caller that already calls dismiss() inside its own listener sees no difference, because its listener has replaced the default.

A test should construct the dialog, perform a click on cancelButton without setting any listener, and assert that the dialog is no longer showing. It should repeat this for confirmButton. It should then set a confirm listener that does not dismiss, click confirm, and assert the dialog stays showing and the listener ran. Finally it should call setCancelListener(null) and check that cancel still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with a title, a tip text, and confirm and cancel buttons whose click
  * listeners the caller supplies. The constructor shows the dialog first, then sets its layout and
- * binds the views, so the dialog appears as soon as it is constructed. It can't be cancelled, and
- * the buttons don't close it by themselves, so their listeners must call dismiss.
+ * binds the views, so the dialog appears as soon as it is constructed. It can't be cancelled, so
+ * until the caller supplies a listener either button simply dismisses it. A supplied listener
+ * replaces that default for its button and must call dismiss itself.
  */
 package app.dialog;
 
@@ -56,6 +57,10 @@
 
     @Override
     public void onClick(View v) {
+        // Default action of both buttons until the caller supplies its own listener.
+        if (v == confirmButton || v == cancelButton) {
+            dismiss();
+        }
     }
 
     public void dismiss() {
@@ -72,6 +77,15 @@
         titleText = (TextView) window.findViewById(R.id.tv_title);
         confirmButton = (BtnColorBK) window.findViewById(R.id.btn_confirm);
         cancelButton = (BtnColorBK) window.findViewById(R.id.btn_cancel);
+        // The dialog can't be cancelled, so without a caller listener the buttons must still close it.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetworkSwitchTipsDialog.this.onClick(v);
+            }
+        };
+        confirmButton.setOnClickListener(closeListener);
+        cancelButton.setOnClickListener(closeListener);
     }
 
     /**
